While the user drags the pull-to-refresh header, every move event repeats the same drag arithmetic several times and sets the header padding again, even when the result matches what is already applied. Move events come in fast and many land on the same whole pixel. The header should react exactly as it does now, without redundant work or layout requests during the drag.

The ACTION_MOVE branch of onTouchEvent is the hottest path in this list while a pull is under way. Once pulling is set, it works out the drag from pi and pressPoint in up to three separate expressions for the state checks. It then computes it a fourth time for the header padding. At the end it calls headerView.setPadding with (int)((pi-pressPoint)/PullRatio - headerHeight) on every event while the state is pull or release. That padding is the only thing that moves the header.

The padding changes only when the scaled drag crosses a whole pixel. PullRatio is 3, so it moves one pixel for every three pixels of finger travel. Move events also arrive with fractional y values. Most events in a slow drag therefore compute the same top padding as the previous one. Each of those calls still goes into the header view, though setPadding requests no layout when the padding is unchanged.

I want to compute the raw drag and the scaled drag once per event, as locals inside the pulling block. All the state comparisons in the pull, release and idle branches will use them. The padding value will be computed once, and setPadding called only when it differs from headerView.getPaddingTop(). I read the current padding back from the view rather than keeping a separate field. updateHeaderView also sets this padding to -headerHeight in idle and to 0 in refreshing. A separate field would have to be kept in step with those paths, and reading it back cannot drift. The locals are computed after the block that may reset pressPoint to pi, so a pull that starts on this same event still sees a drag of 0, just as it does today.

The comparisons and the cast stay the same float operations in the same order. So the state transitions and the applied padding do not change. For a 60 px header with pressPoint 100, a move to y 190.0 gives a drag of 90 and a scaled drag of 30, so the top padding is -30, as before. A move to 191.5 gives 30.5, which truncates to -29, and the header is updated. A move to 191.9 gives about 30.63, which also truncates to -29. Today that padding is set again, but with the new lines the call is skipped. A move to 280 gives a drag of 180 and a scaled drag of exactly 60. The branch moves to release when the scaled drag is greater than or equal to headerHeight, so this reaches release as before, with padding 0.

The first move into pull from idle is an edge case. updateHeaderView for pull does not touch the padding, so getPaddingTop is still -headerHeight from the idle redraw. A small drag truncates toward zero, to -59 for a 60 px header, so the first real padding is still applied. A test should send a sequence of move events whose scaled drag stays within one pixel and check that the header padding is set only once. It should also check the release boundary at exactly three times headerHeight, and that falling back below zero still returns the header to idle. The comment above the padding call still holds. I add a short note about the skipped calls.

@@ -639,31 +639,34 @@
                     pulling = true;
                 }
         		if(pulling){
+	                // The drag and its scaled value are worked out once per move event.
+	                float dragged = pi - pressPoint;
+	                float pulled = dragged / PullRatio;
 	                if (headerState == STATE_PULL) {
 	                    // With a 60 px header, release is reached once the finger has moved 180 px
 	                    // down, since 180 / 3 = 60.
-	                    if ((pi-pressPoint)/PullRatio >= headerHeight && (pi-pressPoint) > 0 ) {
+	                    if (pulled >= headerHeight && dragged > 0 ) {
 	                        headerState = STATE_RELEASE;
 	                        updateHeaderView();
 	                    }
-	                    else if( (pi-pressPoint) <= 0){
+	                    else if( dragged <= 0){
 	                    	headerState = STATE_IDLE;
 	                    	updateHeaderView();
 	                    }
 	                }
 	                else if(headerState == STATE_RELEASE){
-	                	if ((pi-pressPoint)/PullRatio < headerHeight && (pi-pressPoint) > 0 ) {
+	                	if (pulled < headerHeight && dragged > 0 ) {
 	                		headerState = STATE_PULL;
 	                		updateHeaderView();
 	                		flipped = true;
 	                	}
-	                	else if( (pi-pressPoint) <= 0){
+	                	else if( dragged <= 0){
 	                		headerState = STATE_IDLE;
 	                		updateHeaderView();
 	                	}
 	                }
 	                else if(headerState == STATE_IDLE){
-	                	if( (pi-pressPoint) > 0){
+	                	if( dragged > 0){
 	                		headerState = STATE_PULL;
 	                		updateHeaderView();
 	                	}
@@ -674,7 +677,12 @@
 	                    // Padding is travel / 3 minus header height: a 90 px drag on a 60 px
 	                    // header gives 30 - 60 = -30, so half the header shows, and 180 px gives
 	                    // 0, the full header.
-	                    headerView.setPadding(0, (int)((pi-pressPoint)/PullRatio - headerHeight) ,0, 0);
+	                    // Move events that land on the same whole pixel leave the header as it is,
+	                    // so no layout is requested without a visible change.
+	                    int top = (int)(pulled - headerHeight);
+	                    if (top != headerView.getPaddingTop()) {
+	                        headerView.setPadding(0, top ,0, 0);
+	                    }
 	                }
         		}
         		break;
